Binding the room user card "more" dialog spreads each required child lookup over a labeled block that jumps to a shared id variable. This makes the method hard to follow and easy to break when a view is added. The lookups should read simply, with the same failure behaviour as today.

Today `bind` tracks the id being looked up in a mutable `id` local inside a labeled `missingId` block. Each child view gets the same sequence: assign the id, call `ViewBindings.findChildViewById`, and `break missingId` on null. The code after the block turns the last assigned id into a resource name and throws a `NullPointerException`. The pattern works, but the lookup and the failure are far apart. The success path is a `return` buried inside the label. Adding a third view means copying three lines and keeping the assignment order right by hand, or the message names the wrong id.

I want one private static generic helper that does the lookup and throws at once when the view is missing. It builds the message the same way: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". `findChildViewById` is already generic over `T extends View`, so the helper can return `T`, and the call sites assign straight into `BLTextView` and `RecyclerView` without casts. `bind` then becomes two lookups and the constructor call. I keep it a plain method on the class rather than a shared utility, because only this binding uses it and the message text should stay exactly as it is.

Order and behaviour must not change. `mCancel` is still looked up first, so when both views are missing the error names only `mCancel`, and the existing comment stays true. The exception type and message are the same. The cast of `rootView` to `BLConstraintLayout` still happens only after both lookups succeed, so a root of the wrong type with missing children still reports the missing view, not a `ClassCastException`. `inflate` delegates to `bind` and its callers are unaffected. A test should cover a tree missing only `mRecyclerView`, one missing both views, and a complete tree.

For example, for a root that has `mCancel` but lacks `mRecyclerView`, the present code breaks out with `id` set to `R.id.mRecyclerView` and throws "Missing required view with ID: package:id/mRecyclerView". The new code throws the same message from the second helper call. For a root containing both, both versions return a binding holding the two views.

@@ -36,6 +36,17 @@
     this.mRecyclerView = mRecyclerView;
   }
 
+  // Looks up a required child view and throws, naming its resource, when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public BLConstraintLayout getRoot() {
@@ -61,29 +72,13 @@
 
   @NonNull
   public static DialogRoomUserCardMoreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
     // mCancel is checked first, so if both views are missing the error names only mCancel.
-    missingId: {
-      id = R.id.mCancel;
-      BLTextView mCancel = ViewBindings.findChildViewById(rootView, id);
-      if (mCancel == null) {
-        break missingId;
-      }
+    BLTextView mCancel = requireChildView(rootView, R.id.mCancel);
+    RecyclerView mRecyclerView = requireChildView(rootView, R.id.mRecyclerView);
 
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded; the root must be a BLConstraintLayout or the
-      // cast throws.
-      return new DialogRoomUserCardMoreBinding((BLConstraintLayout) rootView, mCancel,
-          mRecyclerView);
-    }
-    // Resolves id to its package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both lookups succeeded; the root must be a BLConstraintLayout or the
+    // cast throws.
+    return new DialogRoomUserCardMoreBinding((BLConstraintLayout) rootView, mCancel,
+        mRecyclerView);
   }
 }
